Rotating the device, or any other configuration change, while editing a payment loses part of what the user did. A date picked in the date picker goes back to the payment's original datetime or to the current time, and the date button shows that again. Saving afterwards quietly keeps the old date. The screen also forgets whether it had unsaved edits, so the back-press prompt to save can appear or go missing for the wrong reason. The edit screen should come back after a recreation with the same date and the same unsaved-changes state the user left it in.

Today onCreate always builds the screen from the intent extras. For an existing payment, initDatePickerField sets a fresh Calendar to payment.getDatetime(), writes the formatted value on the date button and stores the Calendar on the button's tag under R.integer.datetime_value. For a new payment it stores the current time instead. The picker then works on that tagged Calendar, and saveFields reads it back only when dirtyDate is true or the payment is new. dirtyDate is a plain field set in the picker's onShow listener. dirtyPayment is set at the end of onCreate with setDirty(isNewPayment).

None of this survives a recreation of the activity. The EditTexts, the CheckBox and the Spinner probably restore their own content through the framework because they have ids. The date button does not: a Button is not editable, so its text is not frozen, and the Calendar on the tag is a plain object. After a rotation the new instance runs onCreate again. The button shows the payment's stored datetime, the tag holds a Calendar set to it, and dirtyDate is false.

Take an existing payment dated the first of a month. The user opens the picker, picks the fifteenth, and rotates the phone. Under the present code the button shows the first again. dirtyDate is false, so saveFields skips setDatetime and the payment goes back to the caller with the first. Nothing tells the user the choice was dropped. For a new payment it is a little different: isNewPayment forces the date to be written, but the value written is the time at which the recreated screen was built, not the picked one.

The dirty flag has a related problem. onCreate sets it to false for an existing payment. After that, the framework restores the EditTexts, which calls setText. The amount watcher's onTextChanged and the shared watcher on the transaction number and note call setDirty(), so an untouched existing payment probably comes back from a rotation marked dirty. The back press then asks to save changes that were never made. The flag cannot be trusted after a recreation either way.

The fix that fits this screen is to use the activity's own instance state. onSaveInstanceState stores dirtyPayment, dirtyDate and the tagged Calendar's time in milliseconds under three private keys. The restore happens in onRestoreInstanceState, not in onCreate, and that is the important choice. onRestoreInstanceState runs after onCreate, and its super call is where the views get their saved state back and the watchers fire. If I set the flag first and then call super, the watchers overwrite it straight away. If I set it in onCreate, the view restore still runs after it. Calling super first and then setting dirtyPayment from the bundle leaves the saved value as the final word. The spinner might still report a selection during the next layout. The first callback on a fresh instance only flips spinnerInitialized, though, so it probably does not mark the screen dirty.

For the date, I reuse the Calendar that initDatePickerField already put on the tag. I set its time from the saved milliseconds and rewrite the button text with Utils.DATETIME_FORMAT.format(calendar.getTime()), the same Date-based formatting already used for the payment's datetime. saveFields and the picker both read the Calendar through the tag, so they need no change and see the restored value. I also put dirtyDate back, so an existing payment whose date was picked before the rotation still gets its datetime written on save. The restore is guarded by containsKey, so a bundle without the key leaves the onCreate value alone. The dirty flag falls back to isNewPayment, which is what onCreate would have used anyway.

I also considered passing savedInstanceState into the init methods and choosing between the intent and the bundle there. That would spread the change over every field. It also would not fix the dirty flag, because the view restore still runs after onCreate and fires the watchers. Keeping the logic in the two lifecycle callbacks keeps the field setup as it is. I declare both overrides public, which is allowed whether the base class keeps them protected or widens them.

With the change, the earlier example behaves as expected. After the rotation the button shows the fifteenth again, dirtyDate is true, and the save writes the fifteenth. An existing payment opened and rotated without edits comes back with dirtyPayment false, so the back press closes the screen directly. One that had a typed note before the rotation comes back dirty and still gets the prompt. A new payment stays dirty, as before. The intent extras, the result extras, endActivity and the permission checks are untouched, so the caller that starts this screen sees nothing new.

Some comments need to say this. The header and the onCreate comment about the initial dirty state should mention that the saved state is applied after the fields are filled. The tag comment in initDatePickerField should note that the tagged Calendar is also what survives a recreation. The open picker dialog itself is tracked through setPickerButton in the base activity, which probably handles its own recreation, and I leave that alone.

A test should recreate the activity, for example through an activity scenario's recreate. It should check the case of an existing payment with a picked date: the button text and the datetime of the payment returned on save must match the picked date, not the original one. It should also check the case of an untouched existing payment: a back press after recreation must finish without the save prompt. A third case should edit the note, recreate, and expect the prompt.

@@ -5,7 +5,8 @@
  * Edits mark the screen dirty. Saving through the floating button or the back-press prompt checks
  * the amount, copies the widgets into the payment with saveFields and returns it through
  * endActivity. Deletion only sets a flag for the caller. Payments that have a payment system, or
- * users for whom isMainHR is false, get mostly read-only fields.
+ * users for whom isMainHR is false, get mostly read-only fields. A configuration change such as a
+ * rotation keeps the unsaved-changes state and the date picked in the date picker.
  */
 package cc.diffusion.progression.android.activity.payment;
 
@@ -66,6 +67,13 @@
      * used throughout; isAmountValid compares against it.
      */
     private static final String CURRENCY_ZERO_STRING = "0.00";
+    /**
+     * Keys of the instance state kept across a configuration change, for the values the widgets
+     * do not save on their own.
+     */
+    private static final String STATE_DIRTY_PAYMENT = "dirtyPayment";
+    private static final String STATE_DIRTY_DATE = "dirtyDate";
+    private static final String STATE_DATETIME = "datetime";
 
     /**
      * Payment received through the intent and mutated in place by saveFields before being sent
@@ -147,7 +155,8 @@
 
                 // Runs after every field is filled. A new payment starts dirty, so backing out
                 // still offers to save it even if nothing was touched. An existing one starts
-                // clean.
+                // clean. After a recreation, onRestoreInstanceState later puts back the saved
+                // flag and date.
                 setDirty(isNewPayment);
                 addWhiteSpace((ViewGroup) findViewById(R.id.rootView));
         }
@@ -323,6 +332,7 @@
 
                 // The Calendar stays on the button's tag, and saveFields reads it back from the
                 // same tag, so the button carries the chosen date from the picker to the save.
+                // Its time is also what onSaveInstanceState keeps across a recreation.
                 buttonDate.setTag(R.integer.datetime_value, calendar);
                 // Set listener on the button
                 buttonDate.setOnClickListener(new View.OnClickListener() {
@@ -577,4 +587,35 @@
         public int getMenuId() {
                 return R.menu.payment_edit;
         }
+
+        /**
+         * Keeps the dirty flags and the chosen datetime, which the widgets do not save on their
+         * own, so that a rotation neither drops the picked date nor the prompt to save.
+         */
+        @Override
+        public void onSaveInstanceState(final Bundle outState) {
+                super.onSaveInstanceState(outState);
+                outState.putBoolean(STATE_DIRTY_PAYMENT, dirtyPayment);
+                outState.putBoolean(STATE_DIRTY_DATE, dirtyDate);
+                final Button buttonDate = (Button) findViewById(R.id.date);
+                final Calendar calendar = (Calendar) buttonDate.getTag(R.integer.datetime_value);
+                outState.putLong(STATE_DATETIME, calendar.getTimeInMillis());
+        }
+
+        /**
+         * Runs after onCreate. Restoring the widgets fires the text watchers, so the saved dirty
+         * flag is applied only after the super call, replacing whatever they set.
+         */
+        @Override
+        public void onRestoreInstanceState(final Bundle savedInstanceState) {
+                super.onRestoreInstanceState(savedInstanceState);
+                dirtyDate = savedInstanceState.getBoolean(STATE_DIRTY_DATE, false);
+                if (savedInstanceState.containsKey(STATE_DATETIME)) {
+                        final Button buttonDate = (Button) findViewById(R.id.date);
+                        final Calendar calendar = (Calendar) buttonDate.getTag(R.integer.datetime_value);
+                        calendar.setTimeInMillis(savedInstanceState.getLong(STATE_DATETIME));
+                        buttonDate.setText(Utils.DATETIME_FORMAT.format(calendar.getTime()));
+                }
+                setDirty(savedInstanceState.getBoolean(STATE_DIRTY_PAYMENT, isNewPayment));
+        }
 }
